The flashlight activity tests keep only the last shell script run, in a field that is never reset. They cannot tell how many times the LED was written, in what order, or whether a refused command was even tried. They never check that the command is handed to the shell as "sh", "-c", script. Several paths go unchecked: the back key's LED write, pause and resume with the light on, a refused turn-off, and the back key with the light already off. The tests should record every LED command per test and cover these paths.

The shadow for ShellExe does two things today. When the static denied flag is set it throws an IOException. Otherwise it copies command[2] into the static field ran and returns 0. Only the last successful script is kept. Nothing clears ran between tests, and the comment on it warns the reader to look at it only after the test's own tap. A refused command leaves no trace at all, because the throw comes before the assignment. The first two elements of the array are never looked at. The comment says the script follows "sh", "-c", but no test checks that.

This weakens the checks that exist. Take tapTurnsLightOnOnlyIfTheShellRuns. It argues that the failed tap did not flip the state because the next working tap turns the light on. Under the present shadow, after the denied tap ran still holds whatever an earlier test left there, or null. After the working tap ran is "echo 1 >> /proc/gpio34". The test cannot see whether the refused tap asked for the right script, or whether it ran at all. secondTapTurnsLightOff only checks that the last script was "echo 0 >> /proc/gpio34". A stray extra write before it would pass unnoticed.

Some paths are not covered at all. backKeyTurnsLightOffAndFinishes checks the background, the wake lock, the released camera and isFinishing. It never checks that the LED was actually told to go off, so a back key that only changed the picture would pass. pauseFreesCameraAndSoundOnlyWithLightOff shows that with the light on the same camera survives pause and resume. It says nothing about the LED in that case. Only a refused turn-on is tested, never a refused turn-off. Pressing back while the light is already off is not tested either.

My plan is to have the shadow keep every command array it receives, in order, in a static list. It records the array before the denied check, so a refused command still counts as an attempt. I store a clone so that later reuse of the array by the caller cannot change what was recorded. The list sits beside denied, and I reword its comment to say that it holds the current test's commands only.

Resetting the list needs care. I do not know for sure whether the activity writes to the LED while it starts. It probably does not, but the existing tests never pinned it, and I do not want setUp to depend on it. So I clear the list right after controller.setup() has run. Each test then sees only what its own steps caused, and startup stays free to do what it does today. This also removes the stale-value problem the old comment warned about.

Reading the scripts goes through one helper. It walks the recorded arrays and asserts that each has length 3, starts with "sh" and then "-c", and collects the third element. The shape check thus becomes a real assertion with a clear failure. Before, a short array only showed up as an ArrayIndexOutOfBoundsException inside the shadow, and that comment goes away with the change. A second helper returns the last script and fails with a message if nothing ran. That is much clearer than comparing against a null ran.

I also name the two scripts once, as LIGHT_ON and LIGHT_OFF. The literals "echo 1 >> /proc/gpio34" and "echo 0 >> /proc/gpio34" are then not repeated in every test. The values stay exactly as the tests compare today.

There is another way to get most of this: reset ran in setUp and add a separate counter. I prefer a list of whole commands. One equality check then pins count, order and content together. Asserting a list of ON, OFF says more than asserting a count of 2 plus a last value of OFF. The list also lets the helper check the "sh", "-c" prefix, which a single string could not.

With the list in place, the refused-tap test becomes direct. After the denied tap, the scripts are exactly [LIGHT_ON]: the activity tried to switch on and stayed off. After the working tap, they are [LIGHT_ON, LIGHT_ON]. If the failed tap had flipped the internal state, the second tap would ask for LIGHT_OFF and give [LIGHT_ON, LIGHT_OFF], so the test would fail at the list rather than only through the background. The background, wake lock, sound and final script checks all stay. secondTapTurnsLightOff asserts [LIGHT_ON, LIGHT_OFF] instead of just the final script.

In the pause test I note the list size once the light is on, and assert it is unchanged after pause and resume. With the light on, the activity keeps the camera and should leave the LED alone. After the final tap I also assert that the last script is LIGHT_OFF, next to the existing wake lock check. The back-key test gains a check that the last script is LIGHT_OFF. It keeps its checks on the saved camera instance, so the note about taking the camera before the key press still holds.

I add three cases. Three taps in a row must give [LIGHT_ON, LIGHT_OFF, LIGHT_ON], with the light_on background and the wake lock held. This pins the alternation beyond two taps. A refused turn-off mirrors the refused turn-on: tap on, set denied, tap again. The light must stay on with the wake lock held, and the attempt is recorded as LIGHT_OFF. After clearing denied, one more tap must turn the light off. The scripts must read [LIGHT_ON, LIGHT_OFF, LIGHT_OFF], showing that the refused turn-off did not flip the state either.

The third case presses back with the light already off. The activity must finish, with the light_off background and no wake lock. I deliberately assert nothing about shell commands or camera release there. Whether the activity writes a redundant "off" or frees the camera on that path is not something the existing tests set, and I do not want to make it up.

The refused turn-off case leans on the activity treating a failed off-command like a failed on-command. That is what the existing test states for the on side, so it is probably the same code path. If that case fails, it points at a real asymmetry rather than at the test. Nothing outside this test class uses the shadow's fields, so dropping ran in favour of the list affects only these tests. The change needs java.util.ArrayList, Arrays and List as new imports.

@@ -19,6 +19,9 @@
 import com.android.flashlight.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,22 +50,25 @@
 		 */
 		static boolean denied;
 		/**
-		 * Never reset, so it can still hold a script from an earlier test; read it only after this
-		 * test's own tap.
+		 * Every command the activity tried to run, in order, including those refused while denied
+		 * is set. Static like denied; setUp clears it once the activity is set up, so it holds
+		 * only the current test's own commands.
 		 */
-		static String ran;
+		static final List<String[]> commands = new ArrayList<>();
 
 		@Implementation
 		protected static int execCommand(String[] command) throws IOException {
+			// Recorded before the failure check, so a refused command still counts as an attempt.
+			commands.add(command.clone());
 			if (denied) {
 				throw new IOException();
 			}
-			// Keeps the script that follows "sh", "-c". A command with fewer than three elements
-			// throws ArrayIndexOutOfBoundsException here.
-			ran = command[2];
 			return 0;
 		}
 	}
+
+	private static final String LIGHT_ON = "echo 1 >> /proc/gpio34";
+	private static final String LIGHT_OFF = "echo 0 >> /proc/gpio34";
 
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
@@ -81,6 +87,9 @@
 		// test starts.
 		controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
 		activity = controller.get();
+		// Whatever the activity ran while starting is not what the tests check; drop it so each
+		// test sees only the commands its own steps caused.
+		ShadowShellExe.commands.clear();
 	}
 
 	private int background() {
@@ -99,6 +108,27 @@
 		activity.findViewById(R.id.main_toggle_btn).performClick();
 	}
 
+	/**
+	 * Scripts of the recorded commands, in order, after checking that each was handed to the
+	 * shell as "sh", "-c", script.
+	 */
+	private List<String> scripts() {
+		List<String> scripts = new ArrayList<>();
+		for (String[] command : ShadowShellExe.commands) {
+			assertEquals(3, command.length);
+			assertEquals("sh", command[0]);
+			assertEquals("-c", command[1]);
+			scripts.add(command[2]);
+		}
+		return scripts;
+	}
+
+	private String lastScript() {
+		List<String> scripts = scripts();
+		assertFalse("no shell command was run", scripts.isEmpty());
+		return scripts.get(scripts.size() - 1);
+	}
+
 	@Test
 	public void startShowsLightOffAndOpensCamera() {
 		assertEquals(R.drawable.light_off, background());
@@ -109,17 +139,19 @@
 	@Test
 	public void tapTurnsLightOnOnlyIfTheShellRuns() {
 		// A tap whose shell command throws must leave the light off, with no wake lock. The next
-		// working tap then turns the light on, so the failed tap did not flip the state.
+		// working tap then asks to turn the light on again, so the failed tap did not flip the
+		// state.
 		ShadowShellExe.denied = true;
 		tap();
 		assertEquals(R.drawable.light_off, background());
 		assertFalse(activity.wakeLock.isHeld());
+		assertEquals(Arrays.asList(LIGHT_ON), scripts());
 		ShadowShellExe.denied = false;
 		tap();
 		assertEquals(R.drawable.light_on, background());
 		assertTrue(activity.wakeLock.isHeld());
 		assertTrue(shadowOf(sound()).isReallyPlaying());
-		assertEquals("echo 1 >> /proc/gpio34", ShadowShellExe.ran);
+		assertEquals(Arrays.asList(LIGHT_ON, LIGHT_ON), scripts());
 	}
 
 	@Test
@@ -128,7 +160,7 @@
 		tap();
 		assertEquals(R.drawable.light_off, background());
 		assertFalse(activity.wakeLock.isHeld());
-		assertEquals("echo 0 >> /proc/gpio34", ShadowShellExe.ran);
+		assertEquals(Arrays.asList(LIGHT_ON, LIGHT_OFF), scripts());
 	}
 
 	@Test
@@ -142,12 +174,15 @@
 		tap();
 		Camera camera = camera();
 		// With the light on, pausing keeps the same camera instance instead of releasing and
-		// reopening it.
+		// reopening it, and leaves the LED alone.
+		int issued = ShadowShellExe.commands.size();
 		controller.pause().resume();
 		assertSame(camera, camera());
-		assertEquals(R.drawable.light_on, background());
-		tap();
-		assertFalse(activity.wakeLock.isHeld());
+		assertEquals(issued, ShadowShellExe.commands.size());
+		assertEquals(R.drawable.light_on, background());
+		tap();
+		assertFalse(activity.wakeLock.isHeld());
+		assertEquals(LIGHT_OFF, lastScript());
 	}
 
 	@Test
@@ -161,5 +196,40 @@
 		assertFalse(activity.wakeLock.isHeld());
 		assertTrue(shadowOf(camera).isReleased());
 		assertTrue(activity.isFinishing());
+		assertEquals(LIGHT_OFF, lastScript());
+	}
+
+	@Test
+	public void tapsAlternateBetweenOnAndOff() {
+		tap();
+		tap();
+		tap();
+		assertEquals(Arrays.asList(LIGHT_ON, LIGHT_OFF, LIGHT_ON), scripts());
+		assertEquals(R.drawable.light_on, background());
+		assertTrue(activity.wakeLock.isHeld());
+	}
+
+	@Test
+	public void tapTurnsLightOffOnlyIfTheShellRuns() {
+		// Mirrors the turn-on case: a refused turn-off leaves the light on, and the next working
+		// tap still asks to turn it off.
+		tap();
+		ShadowShellExe.denied = true;
+		tap();
+		assertEquals(R.drawable.light_on, background());
+		assertTrue(activity.wakeLock.isHeld());
+		ShadowShellExe.denied = false;
+		tap();
+		assertEquals(R.drawable.light_off, background());
+		assertFalse(activity.wakeLock.isHeld());
+		assertEquals(Arrays.asList(LIGHT_ON, LIGHT_OFF, LIGHT_OFF), scripts());
+	}
+
+	@Test
+	public void backKeyWithLightOffFinishes() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(R.drawable.light_off, background());
+		assertFalse(activity.wakeLock.isHeld());
+		assertTrue(activity.isFinishing());
 	}
 }
